Every row of a schedule plan's step list opens the step editor when tapped, and there is no way to turn that off. A screen that only needs to show the steps, such as a plan that should no longer be changed, still sends the user into the editor on every tap. The list needs an option to be shown read-only, so that tapping a row does nothing and the row no longer reacts as clickable. The option should be available when the list is created and changeable later. Existing screens must keep today's always-editable behaviour without any change on their side.

Today the adapter binds four text fields per step. It then casts the row's root to a RelativeLayout, sets the adapter itself as its click listener and stores the step under a drawable id used as a tag key. onClick reads that tag back, fills an Intent for EditPlanItemActivity with editType 3, the step's fields, and the projId and schedStatus fixed at construction, then calls startActivityForResult with request code 1. Nothing on this path can be switched off. Every bound row is clickable and every tap starts the editor.

The need is a read-only presentation of the same list. The adapter already receives schedStatus, and it is tempting to derive read-only mode from it. But the code only forwards that value to the editor and never interprets it, so I do not know which status values would mean "locked". Hard-coding such a rule here would guess at a meaning that the screen or the editor owns. The cleaner approach is an explicit boolean that the caller decides. The caller can then base it on schedStatus, permissions or anything else.

The one existing caller uses the five-argument constructor: activity, list, layout id, projId, schedStatus. That signature has to keep compiling and keep producing editable rows. I keep it and have it delegate through this(...) to a new six-argument constructor that takes the flag, passing true. The new constructor takes over the body that sets projId and schedStatus and also stores the flag. I also add a getter and a setter, so a screen can lock the list after the data arrives, for example once it knows the plan's state, without rebuilding the adapter.

In convert, instead of always attaching the listener, I attach this when editable and null otherwise, and then call setClickable with the same flag. The explicit setClickable matters because View.setOnClickListener marks a view clickable even when given null, so null alone would leave read-only rows with pressed-state feedback. Because rows are recycled, the binding has to set both states on every bind, in both directions. Otherwise a row first bound as editable could keep its listener after the mode changes. The tag is still written in both modes, so anything reading it later gets the same value as today.

onClick gets a guard that returns early when the adapter is not editable. This covers the window after setEditable(false) but before the list is rebound. Rows already on screen still hold the listener from their last bind, and the guard keeps them from opening the editor. I do not trigger a refresh from the setter. The base class is probably a RecyclerView adapter, but I would rather not rely on its notify methods from here. The setter's comment says the caller should refresh the list if the rows' clickable appearance has to follow at once.

Take a step bound under the five-argument constructor. editable is true, the row gets the adapter as listener and is clickable, and a tap starts EditPlanItemActivity with editType 3 and request code 1, exactly as now. Construct the same list with editable false instead. The row shows the same four texts, has no listener and is not clickable, and a tap does nothing. Suppose setEditable(false) is called on an editable list without a refresh. A tap on a visible row reaches onClick, which returns before reading the tag or building the Intent, so no editor opens and no result comes back.

The header comment says a tapped row opens the editor, which stops being true in read-only mode, so it needs one sentence about the option. The comment about the cast and the tag key stays accurate. The extras and their keys do not change, so EditPlanItemActivity sees nothing new.

A test should bind a row with the flag false and check that it is not clickable and that performClick starts no activity. It should check that the five-argument constructor still yields clickable rows that launch the editor with the same extras. It should also check that flipping the setter to false makes a tap on a row bound while editable launch nothing.

@@ -2,7 +2,8 @@
  * Binds the steps of one schedule plan into rows and opens EditPlanItemActivity with editType 3
  * when a row is tapped. The project id and plan status are fixed at construction and sent with
  * every step. Each row carries its step as a keyed tag, which onClick reads back before starting
- * the editor for a result with request code 1.
+ * the editor for a result with request code 1. The adapter can also be made read-only, in which
+ * case rows are shown but tapping them does not open the editor.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -22,11 +23,27 @@
 
     private int projId;
     private int schedStatus;
+    // When false, rows are displayed without opening the editor on tap.
+    private boolean editable;
 
     public SchedulePlanInnerAdapter(Activity context, List<SchedulePlanInnerBean.SchedulePlanInner.ScheSteps>  list, int layoutId , int projId,int schedStatus) {
+        this(context, list, layoutId, projId, schedStatus, true);
+    }
+
+    public SchedulePlanInnerAdapter(Activity context, List<SchedulePlanInnerBean.SchedulePlanInner.ScheSteps>  list, int layoutId , int projId,int schedStatus, boolean editable) {
         super(context,list, layoutId);
         this.projId=projId;
         this.schedStatus=schedStatus;
+        this.editable=editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Taps are ignored as soon as this is false; refresh the list so rows also stop looking clickable.
+    public void setEditable(boolean editable) {
+        this.editable=editable;
     }
 
     @Override
@@ -41,11 +58,16 @@
         // The cast requires the item layout's root view to be a RelativeLayout; the step is stored
         // under a drawable id that is used only as a tag key.
         RelativeLayout layout_item = (RelativeLayout) helper.getConvertView();
-        layout_item.setOnClickListener(this);
+        // setOnClickListener(null) still marks the view clickable, so clickability is set explicitly.
+        layout_item.setOnClickListener(editable ? this : null);
+        layout_item.setClickable(editable);
         layout_item.setTag(R.drawable.accept_state_bg, steps);
     }
     @Override
     public void onClick(View v) {
+        if (!editable) {
+            return;
+        }
         switch (v.getId()){
             default:
                 SchedulePlanInnerBean.SchedulePlanInner.ScheSteps   planItem = (SchedulePlanInnerBean.SchedulePlanInner.ScheSteps  )v.getTag(R.drawable.accept_state_bg);
